The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter does nothing useful, so players must close the keyboard and find the button. Submitting from the password field should log in just as the button does, and should never send the credentials twice while a login is already in flight.

Right now `onCreate` wires the only path to `auth.sendCredentials` through the click listener on `login`. That listener disables the button, swaps its text to the "logging_in" string, and sends the username, password and the `params` map taken from the intent. The password `EditText` has no editor action listener. Pressing the keyboard's action key therefore falls back to the platform default: the keyboard may close, or nothing happens. Either way, no login starts. The form has two fields and one obvious end point, so the action key on the last field should submit it.

I don't want to copy the body of the click listener into a second place. Both paths should go through the same code, so the button's disabled state and text stay in step. The editor action listener will call `login.performClick()`, which runs the existing listener unchanged. `performClick` calls the listener even when the view is disabled, so I check `login.isEnabled()` first. While credentials are out, the button is disabled. A second Go press is then consumed and sends nothing. Once `showRefused` re-enables the button, the action key works again, just like the button. I also set `IME_ACTION_GO` on the password field so the keyboard shows a submit-style key rather than "next" or a newline. This overrides whatever IME option the layout may set for that field, which is the point.

The tricky case is a hardware Enter. The listener then gets `IME_NULL` with a key event, once for the key going down and once for it going up. I act only on `ACTION_DOWN` and consume the up half. If I returned false for it, the field would see a stray Enter. If I acted on both, I would call `performClick` twice, although the enabled check would already stop the second send. Any action id other than Go or Done without an Enter event returns false and keeps its default behaviour. The username field stays as it is, so its action key still moves focus to the password. I also update the class comment so it no longer describes the button as the only way to log in.

Take "pat" and "secret" typed into the fields, then Go pressed on the keyboard. Today no `sendCredentials` call happens and the button still reads "log_in". With the listener, `sendCredentials("pat", "secret", params)` runs once, the button is disabled and shows "logging_in", and a second Go press does nothing. After a refusal, `showRefused` puts the error on the password field and re-enables the button. Pressing Go again then sends the retyped password.

A test should set the two fields, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and check that `sendCredentials` runs exactly once with the typed values. It should then fire the action again while the button is disabled and check that no second call happens. A third case should send an Enter down/up pair and confirm a single send.

@@ -1,9 +1,12 @@
 package com.ralnevan.ww.android.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnevan.global.android.Ralnevan;
 import com.ralnevan.global.android.activity.RalnevanActivity;
@@ -14,8 +17,9 @@
 
 /**
  * The SDK's login screen (layout ralnevan_login): username, password and a login button. The
- * login ends when the server has let the player in or failed, or with back; refused credentials
- * can be typed again.
+ * keyboard's Go key or Enter on the password field logs in as the button does, unless a login is
+ * already being sent. The login ends when the server has let the player in or failed, or with
+ * back; refused credentials can be typed again.
  */
 public class LoginActivity extends RalnevanActivity {
     private AuthManager auth;
@@ -49,6 +53,24 @@
                         params == null ? new HashMap<String, String>() : params);
             }
         });
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press: the key-down half already logged in.
+                    return true;
+                }
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /** The platform refused the credentials: says so at the password and lets the player try again. */
